Simplify the kind 0 handling in `RecentReadsCallback` without changing what it does. Today the "no adapter yet" case is tested in two separate places, so the first-update work is split around the later-update branch and needs a comment to explain why the second test still holds. The position search is a `while (true)` loop with two exits, and the same binding and view model lookups are spelled out again and again. First-update work should sit together, and the search should read as one step. Notices, adapter notifications, their order and the download-status subscription must stay exactly as they are.

The kind 0 path does one of two things, depending on whether `b.recentReadsAdapter` is null when the update arrives. The first update builds a `BookListAdapter2`, attaches it to `rvNoticeListItem` and may show a notice. A later update hides the notices and sends targeted notifications to the existing adapter. Both cases end by refilling `previousBooks` from `currentBooks`.

The main awkwardness is that `adapter == null` is checked twice. The second check comes after the whole if/else and registers the observer on `UserRepository.onBookDownloadStatusChanged`. It works only because `adapter` is a local that keeps the value read before the branch, even though the first branch creates a new adapter in the meantime. The code needs a comment to say so, and anyone who replaces the local with a fresh read of `b.recentReadsAdapter` would silently lose the subscription.

The registration belongs at the end of the first branch. Nothing runs between the end of that branch and the second check, so the observer is still registered after the notice is chosen and before `previousBooks` is refilled. That order is worth keeping, because `observe` on an active lifecycle owner can deliver an existing value at once. If that happens, the kind 1 callback still runs at the same moment relative to the copy. A short comment there can say why the registration happens only once.

The search for the moved book is the second problem. It starts a mutable `index` at 1, loops with `while (true)`, resets `index` to 0 when it runs off the end of `previousBooks`, and breaks on a match. What it computes is the first position from 1 upwards whose previous book equals `currentBooks[0]`, or 0 if there is none. Searching the range `1 until previousBooks.size` with `firstOrNull` and falling back with `?: 0` says the same thing directly, and `index` becomes a `val`.

I considered `previousBooks.indexOf(currentBooks[0])`, which is shorter still. It differs in respects that matter: it gives -1 rather than 0 when nothing matches, and it reads `currentBooks[0]` before looking at `previousBooks` at all. With one previous book and an empty current list, the present loop never touches `currentBooks[0]` and settles on 0, whereas `indexOf` would make that case throw. The range form evaluates `currentBooks[0]` only inside the lambda, so the element is read only when `previousBooks` has at least two items, just as now.

Take previous [A, B, C] and current [C, A, B]. The sizes are equal, so the move branch runs. The present loop compares B at index 1, then C at index 2, and stops with 2, so the adapter gets a move from 2 to 0. The range form tests 1 and then 2 and also yields 2. With previous [A] and current [A], the loop sees that 1 is not below the size 1 and resets to 0; the range `1 until 1` is empty, so the fallback gives 0 as well.

An empty current list with two or more previous books fails today when `currentBooks[0]` is read, and it will fail in the same way afterwards. The existing comment already states that precondition, so it remains accurate. Deciding what the screen should do in that case is a separate behavioural question, and I don't want to settle it inside a refactor.

The rest is repetition. `b.recentReadsBinding` is written out for every view access, and `recentReadsViewModel.previousBooks` and `recentReadsViewModel.currentBooks` recur in the size comparison and the final copy. Three locals at the top, `binding`, `currentBooks` and `previousBooks`, cover all of them. Both branches already use the binding, so reading it up front adds no new dependency for either one. The two book lists are probably plain mutable lists owned by the view model, so holding references for the length of one call is safe, and clearing and refilling through the local still changes the view model's own list.

The casts in the first branch can also be shortened. The list is cast to `List<*>` and then to `List<NfxMediaContentItem>`, and the map goes through the same two steps. Element types are erased at runtime, so one cast to the final type checks no less than the pair does. I keep these casts inside the first branch, because later updates never look at the contents of `data` and should not start to. The fragment passes this callback with kind 0 to a `FunctionObserver` on `recentReads`, and the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin down the notifications for a grown list, for [A, B, C] becoming [C, A, B], and for a list whose first book is unchanged, where the move is 0 to 0. It should also send two kind 0 updates in a row and check that the download-status observer is registered once. Finally, it should check that `previousBooks` equals `currentBooks` after each update, since the next comparison relies on that copy.

@@ -24,14 +24,15 @@
                 val data = arg as Pair<*, *>
                 val b = owner
                 val adapter = b.recentReadsAdapter
-                val recentReadsViewModel = b.recentReadsViewModel
+                val binding = b.recentReadsBinding
+                val currentBooks = b.recentReadsViewModel.currentBooks
+                val previousBooks = b.recentReadsViewModel.previousBooks
                 if (adapter == null) {
-                    val bookList = data.first as List<*>
-                    val map = data.second as Map<*, *>
-                    val booksAdapter = BookListAdapter2(bookList as List<NfxMediaContentItem>)
-                    booksAdapter.progressLabels = map as Map<Int, String>
-                    b.recentReadsBinding.rvNoticeListItem.adapter = booksAdapter
-                    b.recentReadsBinding.rvNoticeListItem.layoutManager = LinearLayoutManager(b.recentReadsBinding.rvNoticeListItem.context)
+                    val bookList = data.first as List<NfxMediaContentItem>
+                    val booksAdapter = BookListAdapter2(bookList)
+                    booksAdapter.progressLabels = data.second as Map<Int, String>
+                    binding.rvNoticeListItem.adapter = booksAdapter
+                    binding.rvNoticeListItem.layoutManager = LinearLayoutManager(binding.rvNoticeListItem.context)
                     b.recentReadsAdapter = booksAdapter
                     // Notices are chosen only on the first update: an empty list while online
                     // shows the primary notice, otherwise the offline notice.
@@ -41,38 +42,31 @@
                         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                         // Assuming user is online if capabilities contains network capability internet
                         if (capabilities != null && capabilities.hasCapability(12)) {
-                            b.recentReadsBinding.nvNoticeListPrimaryNotice.visibility = View.VISIBLE
-                            b.recentReadsBinding.ivNoticeListIcon.visibility = View.VISIBLE
+                            binding.nvNoticeListPrimaryNotice.visibility = View.VISIBLE
+                            binding.ivNoticeListIcon.visibility = View.VISIBLE
                         } else {
                             b.showOfflineNotice()
                         }
                     }
-                } else  {
+                    // Later updates find an adapter, so this observer is registered only once.
+                    UserRepository.onBookDownloadStatusChanged
+                        .observe(b.viewLifecycleOwner, FunctionObserver(8, RecentReadsCallback(b, 1)))
+                } else {
                     // Reset Views
-                    b.recentReadsBinding.ivNoticeListIcon.visibility = View.GONE
-                    b.recentReadsBinding.nvNoticeListPrimaryNotice.visibility = View.GONE
-                    b.recentReadsBinding.nvNoticeListSecondaryNotice.visibility = View.GONE
+                    binding.ivNoticeListIcon.visibility = View.GONE
+                    binding.nvNoticeListPrimaryNotice.visibility = View.GONE
+                    binding.nvNoticeListSecondaryNotice.visibility = View.GONE
                     // A grown list gets its first item inserted, otherwise the first book is moved to the top
-                    if (recentReadsViewModel.currentBooks.size > recentReadsViewModel.previousBooks.size) {
+                    if (currentBooks.size > previousBooks.size) {
                         adapter.notifyItemInserted(0)
                     } else {
-                        val previousBooks = recentReadsViewModel.previousBooks
                         // Search starts at the second item; falls back to the top when not found
-                        var index = 1
                         // Example: previous [A, B, C] and current [C, A, B]; index 1 holds B and
                         // index 2 holds C, so the move is 2 to 0. If A stays first, no match is
                         // found and the move is 0 to 0. currentBooks[0] needs a non-empty current
                         // list whenever previousBooks has two or more items.
-                        while (true) {
-                            if (index >= previousBooks.size) {
-                                index = 0
-                                break
-                            }
-                            if (previousBooks[index] == recentReadsViewModel.currentBooks[0]) {
-                                break
-                            }
-                            index++
-                        }
+                        val index = (1 until previousBooks.size)
+                            .firstOrNull { previousBooks[it] == currentBooks[0] } ?: 0
                         adapter.notifyItemMoved(index, 0)
                         adapter.notifyItemChanged(0)
                     }
@@ -80,14 +74,8 @@
                     // so it is redrawn.
                     adapter.notifyItemChanged(1)
                 }
-                // adapter still holds the value read before the branch, so the download-status
-                // observer is registered only on the first update.
-                if (adapter == null) {
-                    UserRepository.onBookDownloadStatusChanged
-                        .observe(b.viewLifecycleOwner, FunctionObserver(8, RecentReadsCallback(b, 1)))
-                }
-                recentReadsViewModel.previousBooks.clear()
-                recentReadsViewModel.previousBooks.addAll(recentReadsViewModel.currentBooks)
+                previousBooks.clear()
+                previousBooks.addAll(currentBooks)
             }
             else -> {
                 // Used with kind 1 for download status changes; it redraws every row without
